When an update screen that asks to go back is the only destination on the back stack, onLoaded pops it and the user is left with no screen. Going back from there should take the user to a home screen, while every other case should still return one screen.

Today onLoaded calls popBackStack on the fragment's NavController and ignores the Boolean it returns. That works as long as another destination lies beneath the current one. If the current screen is the only destination, popBackStack removes it, returns false and shows nothing in its place, so the navigation host is left empty. This probably happens rarely, for example when a screen is opened after the stack has been cleared, but the user then has no way forward inside the app.

The class already knows where to go when someone leaves the flow: navigateBack chooses homeFragment when tryNavigate accepts it, and the account home otherwise. I reuse that method, so there is no second copy of the choice to keep in step. The obvious alternative is to test the result of popBackStack and react to false. By then the last destination is already gone, and the home navigation would have to start from an empty stack. Reading previousBackStackEntry first avoids this, because the current destination is still in place when navigateBack runs. That property also skips graph entries, so a lone screen inside a nested graph counts as having nothing beneath it.

Take a stack with an email screen below the current one. Under both the present and the new code, onLoaded pops once and the email screen appears. With only the current screen on the stack, the present code pops it and the host goes blank. With the new code, previousBackStackEntry is null, nothing is popped, and navigateBack opens homeFragment or the account home.

The constructor still takes only the fragment, so the factory that builds this class needs no change. A test should pin down both stacks: one pop and no home navigation when a previous entry exists, and no pop but a home navigation when none does. It still has to be checked whether navigateTo leaves the old screen under home, since the system back button could then return to it.

@@ -184,9 +184,19 @@
         )
     }
 
+    /**
+     * Pops only the current destination and passes nothing back. When no other destination lies
+     * beneath it, goes to a home screen instead, chosen as in navigateBack.
+     */
     override fun onLoaded() {
-        // Pops only the current destination and passes nothing back.
-        fragment.findNavController().popBackStack()
+        val navController = fragment.findNavController()
+        // Checked before popping, because popping the only destination would leave the navigation
+        // host empty.
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        } else {
+            navigateBack()
+        }
     }
 
     override fun hideLoading() {
@@ -202,6 +212,10 @@
         )
     }
 
+    /**
+     * Leaves the update flow for a home screen. Also serves onLoaded when there is no previous
+     * destination to return to.
+     */
     override fun navigateBack() {
         val navController = fragment.findNavController()
         // Return to the home screen when it is reachable, otherwise to the account home
